The registration information dialog always shows its title-area message with a warning icon. That fits the existing callers, which open it when registration or expiry needs the user's attention. It makes the dialog unusable for simply showing a user their registration details, where a warning icon would wrongly suggest something is amiss. Callers should be able to choose how severe the message looks: none, information, warning or error. Every existing caller must keep getting exactly the warning it gets today. A severity the title area cannot show should be rejected as soon as the dialog is created.

Today `createContents` calls `super.createContents(parent)`, sets the shell text, then calls `setTitle(title)` and `setMessage(message, IMessageProvider.WARNING)`. The severity is a literal at that call. The constructor takes only the parent shell, title, message and certificate, so a caller has no way to influence it. Whatever text is passed in is shown next to the warning image in the title area.

That suits the dialog's present uses. The launcher's warning tasks and `RegistrationWarning` open it with warning titles and descriptions, so a warning icon matches their wording. But the dialog's own job is broader than warning. It lays out the product name, version, serial number and formatted key, and it offers a Copy button so the text can be taken elsewhere. That is just as useful when nothing is wrong, for example when a user wants to look up their serial number. Shown that way, the hard-coded warning would mislead the user. The missing piece is a way for the caller to choose the severity.

I want the severity to be fixed when the dialog is built, not set afterwards. The title area exists only after `super.createContents`, as the comment there notes. A setter called before `open()` would have to be stored anyway, and one called after `open()` would need to update the live title area too. Storing it in a final field next to `title` and `message` follows the pattern the class already uses for everything else shown in the title area. So I add `private final int messageType` and pass it to `setMessage` in place of the literal.

To keep every caller compiling and behaving the same, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor, passing `IMessageProvider.WARNING`. The new constructor does what the old one did: call `super(parentShell)` and assign the three fields, plus the new `messageType`. A caller such as `new RegistrationInfoDialog(null, NLSMessages.registrationInfoDialogTitleWarning, NLSMessages.registrationInfoDialogDescriptionWarning, cert)` therefore still ends up calling `setMessage(message, IMessageProvider.WARNING)`, as it does now. The four-argument constructor's javadoc gains a sentence saying the message is shown as a warning, so that default is documented rather than implied.

I also considered a boolean flag for informational versus warning. The value is passed straight to `setMessage`, which takes any of the `IMessageProvider` constants. Limiting callers to two of them would only need widening later when someone wants `ERROR`, for instance after a failed registration, or `NONE` for a bare message. Taking the int keeps the dialog's parameter the same as JFace's own, and callers can use the constants they already know.

Because the parameter is a plain int, anything can be passed. The title area only has images for `NONE`, `INFORMATION`, `WARNING` and `ERROR`, and an unknown value would probably just leave the message without an image. I'd rather catch a mistake when the dialog is constructed than find a half-styled dialog on screen. A small private static `checkMessageType` switches over the four constants and returns the value, or throws `IllegalArgumentException` naming the value otherwise. These constants are compile-time ints, so they can be used as case labels. The exception message is developer-facing, so it is marked `//$NON-NLS-1$` like the help context id in `createContents`. It does not go into `NLSMessages`.

Two examples. Under the current code, any caller gets `setMessage(message, 2)`, since `WARNING` is 2, and the warning image appears. With the change, the same four-argument call still gets 2. A new call passing `IMessageProvider.INFORMATION` gets `setMessage(message, 1)` and the information image, with identical registration text and buttons. A call passing 7 now fails in the constructor with "Unsupported message type: 7", before any shell is created.

Nothing else in the dialog depends on the severity. `createDialogArea`, the Copy and Close buttons, the default button and the focus handling all stay the same. `buildInfoText` still produces the same four lines, each ending in `ProfilerUtils.lineSeparator`. The shell text still comes from `NLSMessages.messageTitle` for every severity. I keep it that way, because choosing a different shell title per severity would need new message keys, and this task does not ask for that. The class comment now says the title-area message is a warning unless the caller picks another severity, so the documentation describes both paths.

The edge cases are few. `NONE` is accepted and shows the message with no image, which is a legitimate choice for a neutral message. Validation happens after `super(parentShell)`, because Java requires the super call first. A rejected value therefore leaves an unopened dialog object that the caller never receives. Nothing is created on screen at that point, since the shell is only built when the dialog is opened. The `getInfoText` accessor and the listener classes in the package do not touch the new field, so they need no change.

A test should pin down three things. The four-argument constructor still produces a warning message, so existing warning dialogs look unchanged. Each of the four accepted constants is kept and reaches the title area. Any other value, such as -1 or 4, throws `IllegalArgumentException` at construction.

@@ -23,16 +23,23 @@
 
 /**
  * A dialog for displaying the registration information to the user.
+ * <p>
+ * The message in the title area is shown as a warning unless the caller
+ * chooses another severity when creating the dialog.
  */
 public final class RegistrationInfoDialog extends TitleAreaDialog {
   private final String title;
   private final String message;
   private final KeyedCertificate registrationInfo;
+  /** The severity with which the message is shown in the title area. */
+  private final int messageType;
 
   /** The widget which contains the registration information about profiler. */
   private Text infoText;
 
   /**
+   * Creates a dialog whose message is shown as a warning.
+   *
    * @param parentShell the parent shell on which to open this dialog
    * @param title the title to use for this dialog
    * @param message the message to use for this dialog
@@ -42,11 +49,29 @@
   public RegistrationInfoDialog(
     Shell parentShell, String title, String message,
     KeyedCertificate registrationInfo) {
+    this(parentShell, title, message, registrationInfo,
+      IMessageProvider.WARNING);
+  }
+
+  /**
+   * @param parentShell the parent shell on which to open this dialog
+   * @param title the title to use for this dialog
+   * @param message the message to use for this dialog
+   * @param registrationInfo the registration information to display in the
+   *  text field on this dialog
+   * @param messageType the severity with which the message is shown, one of
+   *  IMessageProvider.NONE, INFORMATION, WARNING or ERROR
+   * @throws IllegalArgumentException if messageType is not one of these
+   */
+  public RegistrationInfoDialog(
+    Shell parentShell, String title, String message,
+    KeyedCertificate registrationInfo, int messageType) {
     super(parentShell);
 
     this.title = title;
     this.message = message;
     this.registrationInfo = registrationInfo;
+    this.messageType = checkMessageType(messageType);
   }
 
   /**
@@ -61,7 +86,7 @@
     Control contents = super.createContents(parent);
     getShell().setText(NLSMessages.messageTitle);
     setTitle(title);
-    setMessage(message, IMessageProvider.WARNING);
+    setMessage(message, messageType);
 
     return contents;
   }
@@ -166,6 +191,25 @@
     return infoText.toString();
   }
 
+  /**
+   * Returns the given message type if the title area can show it.
+   *
+   * @throws IllegalArgumentException if the type is not one of
+   *  IMessageProvider.NONE, INFORMATION, WARNING or ERROR
+   */
+  private static int checkMessageType(int messageType) {
+    switch (messageType) {
+      case IMessageProvider.NONE:
+      case IMessageProvider.INFORMATION:
+      case IMessageProvider.WARNING:
+      case IMessageProvider.ERROR:
+        return messageType;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported message type: " + messageType); //$NON-NLS-1$
+    }
+  }
+
   /* access to the info text widget for other classes of this package */
 
   static Text getInfoText(RegistrationInfoDialog registrationInfoDialog) {
